The repayment-date dialog lets the user pick several days, and its window can run from this month into next month. Paging between months throws away what was picked, though. Confirming sends only the days ticked on the month shown at that moment, and going back shows earlier picks unticked. Selections should survive paging, and confirming should return every picked day in date order.

Each month change runs getDate, which clears the shared list and refills it with fresh beans from MyCalendar.getCalendarList. The only record of a selection is the select flag on a bean, set by the item click listener. So a day ticked in one month is gone as soon as the user pages away. The confirm handler also builds selectList only from adapter.getData(), which is the current month's beans. The enabled window usually spans two months: days after nowDate up to and including repayDate, which is often in the next month. That makes this the normal case, not a corner case. A user who ticks the 18th of this month and then the 5th of next month gets only the 5th's date in the "date" extra. Paging back shows the 18th unticked.

I want the selection stored apart from the bean list, keyed by something stable across pages. DateBean.getDateTime is already what the window check compares against nowDate and repayDate, so it serves as the key. A TreeMap keyed by that value keeps the picks in chronological order for free. The confirm handler can then copy its values into selectList and join them as it does now. I considered reusing the existing selectList field as the store. It would still need a lookup by date and a sort before joining, and the map gives both with no extra code. The two java.util imports for Map and TreeMap go in after java.util.List, just above the class declaration, since Java does not allow imports next to a field.

The click listener puts the bean into the map when it becomes selected and removes it by its date time when it is cleared. In getDate, after a bean's enabled state is computed, its select flag is set from the map, but only for enabled beans. A padding cell from a neighbouring month that shares a picked date therefore never shows as selected. Every selected bean is enabled, and the window check needs isShow, so every stored bean is a real in-month day. Ordering by date time matches the old grid order within a single month. Confirming with one month only behaves as before, including the toast when nothing is picked and the plain dismiss when callBack is null.

The map may keep a bean from an earlier page while the grid now holds a new bean for the same day. The stored bean only supplies getDate at confirm, so that is harmless. Unticking on the new page removes it by key, and re-ticking replaces it. The first getDate(true) and its automatic skip run before any click, so the map starts empty and nothing changes there. The comment in the confirm handler says only the shown month's beans are collected, and that becomes false, so it needs rewording.

A test should take nowDate as the 15th and repayDate as the 20th of next month. It should tick the 18th, page right, tick the 5th and confirm. Today the extra holds only the 5th's date. With the change it holds the 18th's date, a comma, then the 5th's. Paging back to this month should also show the 18th still selected.

@@ -32,10 +32,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RepaymentSelectDateMultiDialog extends BaseDialogFragment.Builder<BaseDialogFragment.Builder> {
     private TJCallBack callBack;
     private List<DateBean> selectList;
+    /**
+     * Selected days keyed by DateBean.getDateTime, kept across month changes and ordered by date.
+     */
+    private final Map<Long, DateBean> selectedMap = new TreeMap<>();
     /** 日期 */
     private TextView tvDate;
     private List<DateBean> list;
@@ -122,8 +128,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Disabled days ignore taps, and enabled ones flip between selected and
                 // unselected, so several days can be chosen at once.
-                if (!list.get(position).isEnable()) return;
-                list.get(position).setSelect(!list.get(position).isSelect());
+                DateBean bean = list.get(position);
+                if (!bean.isEnable()) return;
+                bean.setSelect(!bean.isSelect());
+                // Remember the choice so it survives paging to another month.
+                if (bean.isSelect()) {
+                    selectedMap.put(bean.getDateTime(), bean);
+                } else {
+                    selectedMap.remove(bean.getDateTime());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -163,12 +176,8 @@
             public void onClick(View v) {
                 if (callBack != null) {
                     //获取选择的日期
-                    selectList = new ArrayList<>();
-                    // Reads the adapter's data, which is the list refilled on each month change,
-                    // so only the beans of the month shown at confirm are collected.
-                    for (DateBean dateBean : adapter.getData()) {
-                        if (dateBean.isSelect()) selectList.add(dateBean);
-                    }
+                    // Collects the days selected in every month visited, ordered by date.
+                    selectList = new ArrayList<>(selectedMap.values());
                     // With nothing selected, a toast is shown and the dialog stays open. With a
                     // null callback, the click only dismisses.
                     if (selectList.size() < 1) {
@@ -253,6 +262,8 @@
                     bean.isShow() &&
                             bean.getDateTime()>nowDate && bean.getDateTime()<=repayDate
             );
+            // Restore days selected earlier, even if another month was shown in between.
+            bean.setSelect(bean.isEnable() && selectedMap.containsKey(bean.getDateTime()));
             if (bean.isEnable()) isEnable = true;
         }
         if (!isEnable && isAuto) {
